The comment action at the bottom of the audio dialog always shows empty parentheses, "评论（）", because the dialog has no way to be told how many comments an item has. Callers should be able to give it a comment count, before or after the dialog is shown, and see that number inside the parentheses. When no count is given, the label should look exactly as it does today.

Today `initView` sets the comment label to the fixed literal "评论（）". The parentheses are clearly meant to hold a number, but nothing in the dialog stores one. Neither the constructor nor `setData` accepts a count. The only per-item data besides the list position is the `AudioInfo`, and the only thing read from it is `getTitle()`. So every item shows the same empty parentheses, whatever its comment count is.

I want a public setter on the dialog that takes the count as a plain int. I could read a count from `AudioInfo`, but only `getTitle()` is known to exist there, and relying on some other getter would be guessing. I also don't want to widen the constructor or `setData`. Existing callers pass exactly the arguments they pass now, and a separate setter leaves every such call compiling and behaving as before. The count is stored in a field that starts at -1, meaning unknown. A negative value keeps today's "评论（）", so a dialog whose caller never sets a count looks the same as now. Zero is a real count and shows as "评论（0）".

The timing needs care. The constructor only stores values, and views are looked up in `onCreate`, so `commentTextView` is null until the dialog is first shown. The setter therefore always records the value and touches the view only when it exists. `initView` then renders from the stored field through one shared helper. That means a count set before `show()` appears when the views are built, and a count set while the dialog is open updates the label at once. This differs from the title, which is written only in `initView`. I leave the title as it is, because changing it is a separate matter. The click path does not change: `onClick` still reports `position` and `mAudioInfo` only, and the listener interface stays the same.

Two examples. If a caller builds the dialog, calls the new setter with 12, then shows it, the label currently reads "评论（）" and afterwards reads "评论（12）". If a caller never calls the setter, `commentCount` stays -1 and the label reads "评论（）" both before and after. A call with -5 is also treated as unknown and gives "评论（）".

A test should check four cases: the default label with no count set, a count set before the first show, a count changed after the dialog is shown (the label should update without dismissing and reshowing), and the zero case, which should show "评论（0）" rather than empty parentheses. The setter is expected to be called on the UI thread, like the rest of the dialog's API.

@@ -61,7 +61,7 @@
         // calling setData after the first show changes what the listener receives but not the
         // visible title.
         titleTextView.setText("刘老师课堂：" + mAudioInfo.getTitle());
-        commentTextView.setText("评论（）");
+        updateCommentText();
     }
 
     private void initManager() {
@@ -103,4 +103,24 @@
         this.mAudioInfo = mAudioInfo;
 
     }
+
+    // Number of comments shown in the comment action; a negative value means the count is not
+    // known and the parentheses stay empty.
+    private int commentCount = -1;
+
+    public void setCommentCount(int count) {
+        this.commentCount = count;
+        // Before the first show the view does not exist yet; onCreate picks the value up then.
+        if (commentTextView != null) {
+            updateCommentText();
+        }
+    }
+
+    private void updateCommentText() {
+        if (commentCount >= 0) {
+            commentTextView.setText("评论（" + commentCount + "）");
+        } else {
+            commentTextView.setText("评论（）");
+        }
+    }
 }
